The pending-orders page can come up empty. Each time the page builds its view it inflates a new layout and starts a background init, but that init reads shared fields rather than the layout it was started for. If the page's view is built again before the first init has run, both inits find the newest layout's list, and the earlier layout's list never gets an adapter or its placeholder entries. Every layout the page hands out should end up bound to its own adapter with its own eleven placeholder entries, whatever order the background work finishes in.

At present, `getView` assigns a freshly inflated layout to the `view` field and then starts `UiThread` with the "init" flag. The layout is handed out right away, but it is only wired up later. `runInThread` runs off the main thread. It reads `view`, looks up the refresh layout and the list inside it, and stores the list view, a new adapter and a new list of eleven `BuyWineWaitVo` placeholders in fields. `runInUi` then reads those same fields to set the adapter and its data. Nothing ties one run of the init to the layout that started it. The comment in `getView` already admits that a fresh layout is inflated on each call and that the init overwrites the fields pointing into it.

The failure looks like this. Suppose `getView` is called twice, for layouts A and B, before the first background step runs. The pager asks for the view again after the page is destroyed and recreated, so this is probably not rare. Today `view` already holds B when either background step starts. Both steps find B's refresh layout and list, and both `runInUi` calls bind an adapter to B's list. Layout A, which was returned to the caller, never gets an adapter, so its list stays blank. If the calls interleave more finely, a `runInUi` can also pick up an adapter from one run and a list from another.

The fix is to make each run carry its own state from start to finish instead of going through shared fields. I have two parts to solve. The first is getting the layout to the background step. The only things the file already calls on `UiThread` are `init`, `setFlag` and `start`, so I don't want to depend on some other way of passing an argument. Instead, `getView` puts each inflated layout on a small queue guarded by `synchronized`, and each "init" run takes one layout off that queue. Every `getView` call adds one layout and starts one run, so each run removes exactly one layout. That holds even if the background steps run in a different order. A layout may be bound by a run other than the one its own `getView` started, but every layout is bound exactly once, and that is what matters.

The second part is getting the results to the UI step. `runInThread` already returns an `Object`, and `runInUi` receives an `obj` argument. That argument is probably the value the background step returned, since that is the usual shape of this helper and the file currently ignores both ends. So `runInThread` builds a small private holder with the layout, its refresh layout, its list view, the adapter and the placeholder list, and returns it. `runInUi` binds that holder's adapter to that holder's list. The holder is private and static, so nothing outside the class changes. `BuyWineMenuFragment` still only constructs the viewer with an activity, and `getView`, `getTitle` and `onShow` keep their signatures.

I still want the fields to make sense for anything in the class that may read them later. The UI step copies a holder's references into `refreshLayout`, `listView`, `adapter` and `list` only when the holder's layout is the one `view` currently points at. Both `view` and that comparison are touched only on the main thread, in `getView` and `runInUi`, so no extra locking is needed for them. Because of this check, a late result for an older layout cannot replace the fields for the newest one.

I considered simpler options. One is to reuse a single inflated view across `getView` calls. That returns a view that may still be attached to its old parent, and the pager would probably reject it. Another is to move the lookups to the main thread inside `getView` and keep the fields. That still leaves the shared `adapter` and `list` fields, which a later call can replace before the earlier `runInUi` reads them. The queue plus a returned holder is the smallest change that actually separates the runs.

There are a few edge cases. If a run finds the queue empty, which should not happen because adds and starts are paired, it returns null. `runInUi` then skips any result that is not a holder, instead of failing on a null list view. Apart from this class, any other flag behaves as before: `runInThread` still falls through to `return null` and `runInUi` does nothing. The placeholder count does not change. The loop still goes from index 0 to 10 inclusive and creates a new object each time, so every layout gets eleven entries. The comment on `getView` is updated to describe the queue, and the comment in `runInUi` that says it relies on fields is replaced, because that statement would no longer be true.

Here are two worked cases. With a single `getView` call today, layout A is inflated, the init finds A's list, and A shows eleven entries. Under the new code, A is queued, taken by the only run, and shows the same eleven entries. With two calls, for A and then B, before either background step runs, today both runs bind B and A shows nothing. Under the new code, the queue holds A and then B. The first run takes A and the second takes B, so A and B each get their own adapter with eleven entries. The fields end up pointing at B's parts, because only B's holder matches `view`.

A test should build the viewer, call `getView` twice before any background work runs, let both inits finish, and check that both returned layouts' `R.id.listview` lists have an adapter holding eleven items. It should also check that the two adapters are different instances. A second case should finish the two runs in reverse order and confirm that the same results hold.

@@ -27,6 +27,8 @@
     private ListView listView;
     private BuyWineMenuWaitAdapter adapter;
     private List<BuyWineWaitVo> list;
+    // Layouts handed out by getView whose init has not picked them up yet.
+    private final List<View> pendingViews = new ArrayList<>();
 
     public BuyWineMenuWaitViewer(Activity activity) {
         super(activity);
@@ -34,11 +36,15 @@
 
     @Override
     public View getView() {
-        // A fresh layout is inflated on each call, and the started init overwrites the fields that
-        // point into it.
-        view = LayoutInflater.from(mActivity).inflate(R.layout.layout_competitioneventmine, null);
+        // A fresh layout is inflated on each call. It is queued so that one started init binds
+        // exactly this layout, even if another getView call follows before that init has run.
+        View inflated = LayoutInflater.from(mActivity).inflate(R.layout.layout_competitioneventmine, null);
+        synchronized (pendingViews) {
+            pendingViews.add(inflated);
+        }
+        view = inflated;
         UiThread.init(mActivity).setFlag("init").start(this);
-        return view;
+        return inflated;
     }
 
     @Override
@@ -50,17 +56,26 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
+                View target;
+                synchronized (pendingViews) {
+                    if (pendingViews.isEmpty()) {
+                        return null;
+                    }
+                    target = pendingViews.remove(0);
+                }
+                InitResult result = new InitResult();
+                result.view = target;
+                result.refreshLayout = (MaterialRefreshLayout) target.findViewById(R.id.refreshLayout);
                 // The list view is taken from inside the refresh layout, which must hold an
                 // R.id.listview child.
-                listView = (ListView) refreshLayout.findViewById(R.id.listview);
-                adapter = new BuyWineMenuWaitAdapter(mActivity);
-                list = new ArrayList<>();
+                result.listView = (ListView) result.refreshLayout.findViewById(R.id.listview);
+                result.adapter = new BuyWineMenuWaitAdapter(mActivity);
+                result.list = new ArrayList<>();
                 // Inclusive bound: indexes 0 to 10 give 11 placeholder entries, each a new object.
                 for (int i = 0; i <= 10; i++) {
-                    list.add(new BuyWineWaitVo());
+                    result.list.add(new BuyWineWaitVo());
                 }
-                break;
+                return result;
         }
         return null;
     }
@@ -69,10 +84,20 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag) {
             case "init":
-                // Uses the fields runInThread set under the same flag, so it relies on that step
-                // having run before it.
-                listView.setAdapter(adapter);
-                adapter.setData(list);
+                // Binds the layout this run picked up, using what runInThread returned for it.
+                if (!(obj instanceof InitResult)) {
+                    break;
+                }
+                InitResult result = (InitResult) obj;
+                result.listView.setAdapter(result.adapter);
+                result.adapter.setData(result.list);
+                // The fields follow only the most recently handed-out layout.
+                if (result.view == view) {
+                    refreshLayout = result.refreshLayout;
+                    listView = result.listView;
+                    adapter = result.adapter;
+                    list = result.list;
+                }
                 break;
         }
     }
@@ -81,4 +106,13 @@
     public void onShow() {
 
     }
+
+    // Everything one init run prepares for a single inflated layout.
+    private static class InitResult {
+        View view;
+        MaterialRefreshLayout refreshLayout;
+        ListView listView;
+        BuyWineMenuWaitAdapter adapter;
+        List<BuyWineWaitVo> list;
+    }
 }
